The age screen forgets what the user is doing whenever the activity is recreated. If someone scrolls the age picker and then rotates the device, or the system rebuilds the screen, the picker jumps back to the age stored in preferences, or to its default, and the new choice is lost before it was ever saved. A stored age that lies outside the range the picker offers is also passed straight to the picker. The screen should keep the user's current, unsaved selection across recreation, and it should always show a stored or restored age within the picker's range.

Right now `onCreate` only ever seeds `npSelectAge` from preferences. It checks `prefs != null`, reads `prefs.readInt(keyAge)`, and calls `setValue` unless the result is the -1 marker. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The activity does not override `onSaveInstanceState`, so it never stores the picker's position anywhere. The only time the value is saved is when the next button is pressed. `SelectAgeNextClickListener` then writes `npSelectAge.getValue()` into `prefs` under `keyAge`.

So the cause is simple. Between opening the screen and pressing next, the user's choice lives only inside the picker view. A configuration change destroys that view and builds a new one, and the new `onCreate` reads the stale preference again. For example, say the stored age is 25 and the user scrolls to 31 and then rotates. Today the rebuilt screen shows 25 and the 31 is gone. With the change, the bundle carries 31, `onCreate` finds it, and the picker shows 31. The next button then saves 31 as the user meant.

I could rely on the picker saving its own view state. But the picker comes from a third-party library, it has an id from the layout, and I would have to check whether it saves its value at all. Even if it did, that restore would come after `onCreate`'s preference read, because view state is restored only after `onCreate` returns. Saving the value explicitly under a key owned by this activity is clear and does not depend on the library. I could also write the preference on every scroll. That would change when `keyAge` is stored, and the screen's current contract is that only the next button commits the age. So I keep the bundle as a separate, temporary layer.

The new flow picks one starting value. If the bundle exists and contains the picker key, that value wins. If not, and `prefs` is not null, the preference is used as before, with -1 still meaning that nothing is stored. If the value is still -1 after that, the picker keeps its own default, which matches today's behaviour on a first visit. The precedence matters. A restored bundle must beat the preference, because the bundle is newer by definition. I use `containsKey` rather than a sentinel read, so a missing key can never be mistaken for a real age.

For the range, I add a small helper that clamps the value between `npSelectAge.getMinValue()` and `npSelectAge.getMaxValue()` before calling `setValue`. The bounds probably come from the layout's attributes. A preference written while the layout had other bounds could fall outside them. What the library does with an out-of-range value probably depends on whether the wheel wraps, so it may land on an odd number. With the clamp, an age above the maximum shows as the maximum and an age below the minimum shows as the minimum. An age inside the range is unchanged. The clamp applies to both sources, so a bundle value can never escape the range either.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `npSelectAge.getValue()` under the new key. I make it public, as `onCreate` is here. Widening the access is always legal, and it does not clash if `BaseActivity` has already widened it. I guard on `npSelectAge` being non-null. That is cheap, and it covers a save that happens before the views are bound.

Some things do not change. `npSelectAge` stays a public field with the same name, so the next listener still reads it the same way. The preference key, its stored format and the moment it is written stay as they are. `instance`, the native ad request, the title colouring, the typefaces and the save icon for the edit flow stay untouched. The comment about -1 moves with the preference read and stays true. The comment above the block is reworded to mention the restored value.

Process death is an edge case. The system restores the same bundle, so the unsaved selection survives there too. That is the intended outcome. The back button probably finishes the screen, so no bundle is kept and the next visit reads preferences as before. Opening the screen from `EditProfileActivity` or `SelectInterestedActivity` starts with a null bundle, so nothing changes on those paths.

A test should cover several cases. Recreating the activity after moving the picker away from the stored value must keep the moved value. A first launch with no stored age must leave the picker at its default. A stored age above the picker's maximum must show as the maximum, and the preference must not be rewritten until next is pressed.

@@ -23,6 +23,9 @@
     public TextView tvSuggestion;
     public NumberPicker npSelectAge;
     public ImageView ivNext;
+
+    // key for keeping the picked (not yet saved) age across recreation of the screen.
+    private static final String STATE_PICKED_AGE = "state_picked_age";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,17 @@
         // Both typefaces are loaded from assets again on every onCreate.
         npSelectAge.setTypeface(Typeface.createFromAsset(getAssets(), "font/roboto_medium.ttf"));
 
-        // read the age from shared preference and set.
-        if (prefs != null) {
+        // restore the age picked before the screen was recreated,
+        // otherwise read the age from shared preference and set.
+        int selectedAge = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+            selectedAge = savedInstanceState.getInt(STATE_PICKED_AGE);
+        } else if (prefs != null) {
             // -1 marks that no age is stored, and the picker then keeps its own default value.
-            int selectedAge = prefs.readInt(keyAge);
-            if (selectedAge != -1) {
-                npSelectAge.setValue(selectedAge);
-            }
+            selectedAge = prefs.readInt(keyAge);
+        }
+        if (selectedAge != -1) {
+            npSelectAge.setValue(clampToPickerRange(selectedAge));
         }
 
         // setting the image for next button according to the updation.
@@ -71,5 +78,20 @@
         findViewById(R.id.iv_back).setOnClickListener(new SelectAgeBackClickListener(SelectAgeActivity.this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current picker value so a recreated screen does not fall back to the stored age.
+        if (npSelectAge != null) {
+            outState.putInt(STATE_PICKED_AGE, npSelectAge.getValue());
+        }
+    }
+
+    // keep a restored or stored age inside the range the picker shows.
+    private int clampToPickerRange(int age) {
+        return Math.max(npSelectAge.getMinValue(), Math.min(npSelectAge.getMaxValue(), age));
+    }
+
 
 }
